The download tests only look at the notification's progress maximum from the last PROGRESS broadcast. The progress value itself is never read. A notification that jumps backwards, passes its maximum, or changes its maximum partway through a download would still pass. Nothing checks that a request answered from the cache shows no progress at all, or that a second download of a deleted track reports its own progress cleanly. I want the tests to record every progress update and to check, for each download they run, that progress only moves forward within the announced length.

The recorder handles a PROGRESS broadcast by reading the download notification from the shadow NotificationManager and copying one number out of it, EXTRA_PROGRESS_MAX, into `progressMax`. Its own comment says that each broadcast overwrites the field, so after a download it holds the maximum from the last update. Only one test uses it: the screen download test compares `progressMax` with 16044, which is also the expected length of the written file. That single comparison is all the coverage the progress notification gets.

This leaves a gap. The value the notification shows, EXTRA_PROGRESS, is never looked at. Suppose a download's updates reported values of 8000 and then 4000 against a maximum of 16044. The last maximum would still be 16044 and the test would pass. The same holds for a value above its maximum, and for a maximum that starts at one number and ends at 16044. The downloads started through plain intents and the re-download in `fileMissingOnDiskIsDownloadedAgain` do not look at the notification at all. So half of what the user sees while a track downloads goes untested.

I plan to keep every update instead of only the last one. A new list field, `progress`, holds an int pair per PROGRESS broadcast: the notification's EXTRA_PROGRESS value and its EXTRA_PROGRESS_MAX, in arrival order. The recorder still assigns `progressMax` exactly as before, so the existing 16044 assertion keeps its meaning. Its comment about "stays 0 until one arrives" stays true. Both numbers come from the same `n.extras` bundle the recorder already reads, and `Notification.EXTRA_PROGRESS` is a plain framework constant. No new import is needed because `Notification` is already imported.

I thought about keeping only a running check inside the receiver, for example a flag that flips when a value goes backwards. An assertion thrown from `onReceive` would surface on the looper rather than in the test, though, and a flag would hide which update was wrong. A list of raw updates lets one helper report the offending pair in its message. It also lets a test clear the list between two downloads.

The helper, `assertProgress(int max, boolean required)`, walks the list. For each update it asserts that the maximum equals the one expected, that the value is not below the previous value (starting from 0), and that the value is not above the maximum. The `required` flag decides whether an empty list fails. A finished download must have shown progress at some point. A cancelled one may have been stopped before the downloader got round to broadcasting anything.

Take the screen download test. Today, updates of {8000, 16044} then {4000, 16044} satisfy `progressMax == 16044`. With the helper called with 16044 and true, the second pair fails with "progress went back from 8000 to 4000". A well-behaved run, for instance a single {16044, 16044} update or a rising sequence ending there, passes both the old and the new checks. Any early update with a maximum of 0, before the length is known, would now fail. I intend that: the test already asserts that the maximum the user ends on is the file length, and a notification whose scale changes midway is exactly the kind of flicker I want to catch. The downloader probably announces the content length from the first update, but that is what the new check pins down.

I call the helper after every completed download the file drives. That covers the screen download test, `downloadAndPlayPlaysTheFileWhenItLands`, and the first download in `intentsWorkWithoutTheScreen`. In each case the wait has already seen the track cached, the cache file written or the player loaded, so the main looper has been idled past all broadcasts the download thread posted before the DOWNLOADED result. All three fetch the same track from the stream server, so 16044 is the right maximum in each.

`fileMissingOnDiskIsDownloadedAgain` gains two checks. After the first `cache.download` call, which is answered with ALREADY_IN_CACHE and starts no service, the list must still be empty: no download ran, so no progress should have been shown. After the file is deleted and the track fetched again, the helper is called with 16044 and true, next to the existing check that the file grew from 100 bytes to 16044.

The cancel test is the delicate case. The slow server announces 100000 bytes and sends 1000 before blocking on the latch. Whether a PROGRESS broadcast arrives before the cancel depends on how often the downloader reports, so `required` is false there. The release after the cancel can also let more bytes through before the download thread sees the cancellation. So I cannot bound the value by 1000, only by the announced length. What I can say is that any update that did arrive must carry the announced 100000 as its maximum and must not go past it or backwards. That relies on the downloader taking its maximum from the response length, which the 16044 case suggests it probably does.

There is also no test of a track being downloaded a second time after a delete. That is where stale progress from the first transfer would show up if the notification were reused without being reset. A new test, `downloadAfterADeleteReportsProgressAgain`, does this entirely through intents. It downloads, checks progress, deletes, and waits for DELETED. It then clears the list so that only the second transfer is judged, downloads again, and checks progress and the file length once more. Because the first download has been fully pumped before DELETE is sent, no leftover update from it can land after the clear.

Edge cases: each JUnit test gets a fresh instance, so the list starts empty without any reset in `setUp`. The recorder is still registered after the service's own receiver, so the notification it reads has already been updated for that broadcast, as the existing comment explains. The HTML refusal test never downloads a body and does not need the helper. Its ERROR path is untouched.

Nothing outside the test changes. `progressMax` keeps its type, its comment and its one existing assertion. No existing check is loosened or removed; each call site only adds assertions next to the ones already there. The helper's messages name the values involved, so a failure shows which update broke the rule instead of a bare assertion error.

What this pins down, in short: a finished download shows at least one update, always against the file's length; its progress never moves backwards or overshoots; an answer from the cache shows none; and a second download of the same track behaves like the first.

@@ -105,6 +105,11 @@
      * Read from the download notification on each PROGRESS broadcast; stays 0 until one arrives.
      */
     private int progressMax;
+    /**
+     * Every PROGRESS update read from the download notification, in arrival order, as {value,
+     * maximum}; tests clear it to judge a later download on its own.
+     */
+    private final List<int[]> progress = new ArrayList<>();
     private StreamServer stream;
     private HttpServer slowServer;
 
@@ -124,6 +129,9 @@
                 // Each PROGRESS overwrites the value, so after a download it holds the maximum
                 // from the last update.
                 progressMax = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+                // Every update is also kept with the value it showed, so tests can check that
+                // progress only moves forward.
+                progress.add(new int[] {n.extras.getInt(Notification.EXTRA_PROGRESS), progressMax});
             }
             else {
                 heard.add(action);
@@ -279,6 +287,23 @@
                 .putExtra(X + key, value));
     }
 
+    /**
+     * Checks the recorded progress updates: each reports the given maximum, and its value stays
+     * within it and never falls behind the one before. With required set, at least one update
+     * must have arrived.
+     */
+    private void assertProgress(int max, boolean required) {
+        if (required)
+            assertFalse("no progress update", progress.isEmpty());
+        int previous = 0;
+        for (int[] update : progress) {
+            assertEquals("progress maximum", max, update[1]);
+            assertTrue("progress went back from " + previous + " to " + update[0], update[0] >= previous);
+            assertTrue("progress " + update[0] + " beyond " + max, update[0] <= max);
+            previous = update[0];
+        }
+    }
+
     // A downloaded track: its file in the cache directory and its cached mark
     private File cachedFile() throws Exception {
         // Marks the track as cached under the file name the map itself derives, with no download
@@ -316,6 +341,8 @@
         // The written file and the notification's progress maximum must both be 16044 bytes.
         assertEquals(16044, file.length());
         assertEquals(16044, progressMax);
+        // Every update along the way, not only the last, is measured against the file's length.
+        assertProgress(16044, true);
         // Loaded from the file rather than the live map, which shows the mark was persisted.
         assertTrue(AudioCacheMap.load(app, "audio_cache.dat").isCached(URL));
         // Once cached, row 2 offers group 19 and no longer offers group 12.
@@ -339,6 +366,7 @@
         pumpUntil(() -> player.isTrackLoaded());
 
         assertTrue(cache.isCached(URL));
+        assertProgress(16044, true);
         assertEquals(URL, player.getCurrentItem().uri);
         assertTrue(player.isPlaying());
         // isStreaming false is how the test tells playback of the cached copy from playback of the
@@ -392,6 +420,9 @@
         assertFalse(cache.isCached(URL));
         assertFalse(new File(cache.getFilePath(URL)).exists());
         assertNotNull(find(menu(screen, 2), 12));
+        // The cancel may come before any update; those that did arrive measure against the
+        // announced 100000 bytes.
+        assertProgress(100000, false);
     }
 
     @Test
@@ -433,6 +464,7 @@
         pumpUntil(() -> cache.isCached(URL));
         File file = new File(cache.getFilePath(URL));
         assertTrue(file.exists());
+        assertProgress(16044, true);
 
         // Saves the current map to x.dat; SAVED is heard when that save is done.
         send("SAVE_CACHE", "FILENAME", "x.dat");
@@ -570,6 +602,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.contains("ALREADY_IN_CACHE"));
         assertNull(shadowOf(app).getNextStartedService());
+        // No download ran, so the notification showed no progress.
+        assertTrue(progress.isEmpty());
 
         // Only the file goes, the mark stays; the next request must notice the missing file and
         // download again.
@@ -578,6 +612,7 @@
         pumpUntil(() -> heard.contains("DOWNLOADED"));
         // 16044 replaces the 100 bytes cachedFile wrote.
         assertEquals(16044, file.length());
+        assertProgress(16044, true);
         // The request answered from the cache held no download: the last one ends the foreground
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -620,4 +655,25 @@
         pumpUntil(() -> !map.isCached(URL));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void downloadAfterADeleteReportsProgressAgain() throws Exception {
+        // Through intents only: download, delete, then fetch the same track a second time.
+        startStream();
+        send("DOWNLOAD", "FROM_URI", URL);
+        pumpUntil(() -> cache.isCached(URL));
+        assertProgress(16044, true);
+
+        send("DELETE", "FROM_URI", URL);
+        pumpUntil(() -> heard.contains("DELETED"));
+        assertFalse(cache.isCached(URL));
+        // The first download is fully pumped, so clearing here leaves only the second one's
+        // updates to judge.
+        progress.clear();
+
+        send("DOWNLOAD", "FROM_URI", URL);
+        pumpUntil(() -> cache.isCached(URL));
+        assertProgress(16044, true);
+        assertEquals(16044, new File(cache.getFilePath(URL)).length());
+    }
 }
